When the system recreates the alarm screen, for example after a configuration change or after the process is killed in the background, it loses its place. The page the user had open is forgotten. The old picture or video page also stays in the container underneath a newly created one. After recreation the screen should show exactly one page, with freshly requested files, and it should be the page that was open before. If that was the video page and there is no video any more, the usual first page should open. The highlighted button should always match the page that opens.

The screen hosts two fragments in fl_content, and the activity keeps its own references to them: the array filled in initData and mContentFragment for the visible one. All of that lives in plain fields, so it lasts only as long as one activity instance. The support fragment manager works differently. It saves the fragments it holds and brings them back by itself when the activity is created again. After recreation these two views of the world no longer agree.

At present saveData has an empty body, so nothing about the open page reaches the saved state. initData receives savedInstanceState but builds both fragments anew regardless and selects the picture button with show(false). The new instance starts with mContentFragment null, the same as on a first launch. Nothing in these lines recognises that older copies of the pages may already sit in the container.

That produces the visible fault. When the reply comes in and openFragment runs, showFragment only knows about mContentFragment, which is null, so it hides nothing. It then finds that the new fragment is not added and adds it to fl_content. The restored fragment stays there as well, and since it is not an element of mFragments, no later switch can hide it. If the two pages do not fully cover each other, the user sees one through the other, and each recreation can leave another copy behind.

Take a user who has the video page open, index 0, when the activity is recreated. Under the present lines nothing is stored, the picture button is selected, and if the presenter calls openFragment(1) the picture page is added on top of the restored video page. Under the new lines saveData stores 0, the restored copy is removed, the video button is selected from the start, and openFragment(1) is redirected to page 0 as long as there is video. One fragment ends up in the container.

The other way would be to adopt the restored fragments: look them up, put them into mFragments and skip the request. I decide against it. The class comment says the presenter fills the fragment arguments through initFragment before openFragment, and older support library versions refuse new arguments on a fragment that is already active. Skipping the request avoids that, but a new presenter would then never learn the record, and its isNoVideo answer would rest on nothing. Dropping the restored pages and going through the normal request keeps a single path for both kinds of start.

To drop them I need to find them again, and a fragment added only with a container id is awkward to look up when two share that id. So each page gets a fixed tag at the point where showFragment adds it. The tags sit in an array in the same order as mFragments, and the position of the visible fragment picks the right one. The same small lookup tells saveData which page is open, so no second field has to be kept in step with mContentFragment.

The removal runs at the start of initData, before the new fragments exist and before the request goes out. I run the pending transactions straight away instead of leaving the removal queued, because otherwise the manager could bring the old pages further up, including building their views, only to throw them away. If neither tag is found, as on a first launch, no transaction is committed. This step looks at the manager and not at the bundle, so it works even if the saved state holds no page number.

The remembered page needs a short life. It is read once from the saved state and wins over the presenter's choice in openFragment, and it is cleared as soon as showFragment switches to a fragment. Without that, a later openFragment call in the same instance would keep jumping back to a page the user may have left. On a first launch the value is -1, neither condition holds, and the index the presenter passes is used exactly as now.

A second recreation can arrive while the request is still running. At that moment mContentFragment is null, so saving only the visible page would write -1 and lose the choice. saveData therefore writes the waiting page when there is one and the visible page otherwise. With video remembered and no reply yet, it stores 0 again. If nothing has been shown and nothing is waiting, it stores -1, which reads back as no preference.

The video page needs one extra check. The record is requested again, so the answer can differ from the earlier one. If 0 is remembered but isNoVideo returns true, openFragment keeps the presenter's index, so openFragment(1) gives the picture page. This relies on the presenter having settled isNoVideo before it calls openFragment. That is probably the case, since it has handled the files by then, but it should be checked in the presenter.

The buttons have to follow. initData now calls show with whether video is the remembered page, which is false on a first launch and so gives the same picture selection as today. openFragment calls show again with the page it finally opens. That corrects the highlight after the fallback from video to picture. It also means that if the presenter ever opens index 0 by itself, the video button is the selected one, whereas today the selection would stay on pictures.

Some limits remain. showFragment still commits with commitAllowingStateLoss, so a page opened after the state has been saved may not be in the bundle, and the screen then starts with the presenter's choice. That seems acceptable, because the outcome is one correct page. I also assume the base activity passes the saved bundle to initData after the framework has restored its fragments, and calls saveData while state is being saved. The signatures suggest this, but it is worth confirming.

For callers nothing changes. The chat adapter and the safe record screen start this activity through startActivity with the same arguments. The extras stay with the intent, which the system hands to a recreated activity, so the repeated request asks about the same alarm. The page number goes under its own key in the instance state and is not mixed with those extras.

A test should recreate the activity with the video page open, deliver a reply that includes video, and assert that fl_content holds one fragment, that it is the video page and that the video button is selected. A second case should deliver a reply without video and expect the picture page with its button selected. A third should recreate twice before any reply and still end on video. A plain first launch should open whatever index the presenter passes, with no transaction for removal.

@@ -4,7 +4,9 @@
  * reads them back, builds both fragments and asks the presenter for the alarm record. Replies
  * arrive as local broadcasts, which the receiver passes to the presenter. The presenter fills the
  * fragment arguments through initFragment and then calls openFragment. showFragment keeps a single
- * fragment visible inside fl_content and tracks it in mContentFragment.
+ * fragment visible inside fl_content and tracks it in mContentFragment. When the activity is
+ * recreated, the fragments restored by the framework are dropped, the record is requested again
+ * and the page that was open before is opened once the reply arrives.
  */
 package com.selrilia.qlink.app.main.message.alarm;
 
@@ -45,6 +47,20 @@
 
     private static final String TAG = "ShowAlarmActivity";
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PICTURE = 1;
+
+    /**
+     * Fragment manager tags of the two pages, in the same order as mFragments.
+     */
+    private static final String[] PAGE_TAGS = {"alarm_video", "alarm_picture"};
+
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "alarm_page";
+
     private ImageView rightImbt;
     private RadioButton videoBtn;
     private RadioButton pictureBtn;
@@ -63,6 +79,11 @@
      * The fragment currently shown; it is null until the first showFragment call.
      */
     private Fragment mContentFragment;
+    /**
+     * The page that was open before the activity was recreated. It waits here for the reply and
+     * goes back to PAGE_NONE as soon as a page is shown.
+     */
+    private int mRestoredPage = PAGE_NONE;
 
     /**
      * Holds the fl_content container, which hosts both fragments and gets the placeholder
@@ -141,6 +162,12 @@
         mAlarmTime = intent.getLongExtra("alarm_time", -1); // 报警时间
 
         setTitleText(robotName);
+        // Pages restored by the framework are not the instances created below, so showFragment
+        // could never hide them.
+        removeRestoredPages();
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
         mFragments[0] = new AlarmVideoFragment();
         mFragments[1] = new AlarmPictureFragment();
 
@@ -150,14 +177,45 @@
         showDialog();
         mPresenter.alarmRecordRequest();
 
-        // Marks the picture button as selected from the start, matching the picture page the
-        // presenter opens first.
-        show(false);
+        // Marks the button of the remembered page from the start. Without one it is the picture
+        // button, matching the picture page the presenter opens first.
+        show(mRestoredPage == PAGE_VIDEO);
 
     }
 
     @Override protected void saveData(Bundle outState) {
-
+        // While the reply is outstanding no page is shown yet, so the waiting page is passed on.
+        outState.putInt(STATE_PAGE, mRestoredPage != PAGE_NONE ? mRestoredPage : getShownPage());
+    }
+
+    /**
+     * Returns the index in mFragments of the fragment currently shown, or PAGE_NONE.
+     */
+    private int getShownPage() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == mContentFragment) {
+                return i;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : PAGE_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commitAllowingStateLoss();
+            // Runs the removal now, before the old pages get to build their views.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -213,10 +271,12 @@
                 }
             }
             mContentFragment = fragment;
+            // From here on the shown page counts, not the one from before the recreation.
+            mRestoredPage = PAGE_NONE;
             // Each fragment is added only once; later switches only hide and show it, so its state
-            // is kept.
+            // is kept. The tag lets removeRestoredPages find it after a recreation.
             if (!mContentFragment.isAdded()) {
-                ft.add(R.id.fl_content, mContentFragment);
+                ft.add(R.id.fl_content, mContentFragment, PAGE_TAGS[getShownPage()]);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, for example when a reply arrives in the background, but the change can
@@ -277,6 +337,14 @@
     @Override public void openFragment(int i) {
         // Closes the dialog opened in initData.
         dismissDialog();
-        showFragment(mFragments[i]);
+        int page = i;
+        // The page open before a recreation wins over the presenter's choice, but the video page
+        // only while the new record still has video.
+        if (mRestoredPage == PAGE_PICTURE
+                || (mRestoredPage == PAGE_VIDEO && !mPresenter.isNoVideo())) {
+            page = mRestoredPage;
+        }
+        show(page == PAGE_VIDEO);
+        showFragment(mFragments[page]);
     }
 }
